Knowledge articles in a personal space carry a pinned flag and a view count, but the flag is only a bare integer, and nothing here says which value means pinned or puts pinned articles ahead of the rest. Each screen that wants this has to settle both questions itself, and screens can end up disagreeing. We want one clear answer to whether an article is pinned, plus a way to get a list with pinned articles first, either keeping the incoming order within each group or showing the most viewed first. The caller's own list must stay untouched.

The article bean holds isTop as a public int whose comment says only that it tells whether the item is pinned. The comment on the count method adds that isTop, status, permissions and relFlag are not exposed through the interface. So the information arrives with every article, but a reader of this class learns neither which number means pinned nor how a list should react to it.

The cause is that the flag is stored in its raw form and left there. Any code wanting pinned articles on top has to compare the integer with something and then write its own sort. Two screens doing that separately can differ on the number, on whether ties keep their order, or on whether the list is sorted in place. The meaning of the flag belongs beside the field, so I put both the question and the ordering in this class.

First I need a rule for the integer. I treat 1 as pinned and everything else as not pinned. The value 1 is an inference from the usual shape of a yes/no integer, so it still has to be checked against what the service sends. The opposite rule, that any non-zero value is pinned, would lift an unexpected 2 or -1 to the top of the list; mistaking an unknown value for an ordinary article is the milder error. A missing flag leaves the Java default of 0, which also reads as not pinned. The constant keeps the rule in one spot if the check shows something else.

The question itself becomes isPinned, a plain boolean method. I leave the isTop field as it is, with its name, type and visibility, because other code probably reads or fills it directly, and a parser may well map it by name. Changing it to a boolean would be tidier to look at but could break both of those uses for no gain.

For ordering I want two variants, because the class has two useful facts to offer. pinnedFirst moves pinned articles ahead and otherwise respects the order the list came in, which suits a list the service has already arranged. pinnedThenMostViewed uses viewCount inside each group, which is the same number the header describes as the item's count. Two named methods read better at a call site than one method with a bare true or false at the end.

Take four articles in this order: A with isTop 0 and 50 views, B with isTop 1 and 3 views, C with isTop 0 and 120 views, D with isTop 1 and 40 views. Today the class offers no ordering, so a caller that simply shows the list gets A, B, C, D, with pinned B in second place and pinned D last. With pinnedFirst the result is B, D, A, C. With pinnedThenMostViewed it is D, B, C, A, since 40 beats 3 among the pinned and 120 beats 50 among the rest.

Keeping the incoming order within a group relies on Collections.sort being stable, which its contract guarantees. That is why PINNED_FIRST can return 0 for two articles with the same pinned state and still give a predictable result. The second comparator asks the first one and looks at views only when the pinned states match, so the pinned rule is not written twice. For views I use Integer.compare with the arguments swapped rather than a subtraction, because a subtraction can overflow at extreme values and turn the order round.

An alternative is to make the bean Comparable. I reject it because that fixes a single natural order, while there are two sensible ones here, and it would also call two different articles equal whenever their flags match, which surprises sorted sets. Handing out the comparators publicly is another option, but then every caller still has to decide whether to copy before sorting. Keeping them private behind two methods settles that as well.

Both methods return a new ArrayList and never touch the argument. A list being displayed may be shared with an adapter or a cache, and reordering it underneath them would be an unpleasant side effect. It also means an unmodifiable list works as input. A null list gives an empty one, in the spirit of the header's promise that empty text stands in for null text. Null entries inside the list are not supported and would fail in the comparator; I say so in the method comments instead of silently dropping items.

The comparators are static fields of a bean that declares its own serialVersionUID. Static fields take no part in Java serialization and the identifier is explicit, so stored instances stay readable. One thing to check is the JSON library: one that writes properties from public boolean methods could add a pinned entry when it serializes the bean, while one that works from fields, which is probably the case given the public fields, is not affected. I write the comparators as anonymous classes so that nothing depends on the project's lambda support.

Some comments have to move along with this. The header should mention the display ordering, the field comment should state the value that counts as pinned, and the note on the count method should point to isPinned, because its remark that isTop stays outside the interface remains true but would otherwise leave the reader at a dead end. The interface itself gains nothing, so other kinds of course resource are not asked to have a pinned state.

Tests should pin down the four-article example for both methods, including that the input list still reads A, B, C, D afterwards. They should check isPinned for 0, 1 and 2, where only 1 gives true. Two pinned articles with equal views should keep their relative order under pinnedThenMostViewed, and a null or empty list should come back as an empty list from either method.

@@ -1,7 +1,8 @@
 /*
  * Represents one knowledge-library article listed in a personal space and exposes it through the
  * CourseResourceInfo interface. Each String getter maps a null or empty field to "", so callers of
- * the interface get non-null text. getCount reports viewCount as the item's count.
+ * the interface get non-null text. getCount reports viewCount as the item's count. Lists of
+ * articles can be ordered for display with the pinned ones first.
  */
 package com.huawei.android.klt.me.bean.space;
 
@@ -11,9 +12,36 @@
 
 import course.resource.info.CourseResourceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SpaceKnowledgeListBean extends BaseBean implements CourseResourceInfo {
     private static final long serialVersionUID = 2878236288783976213L;
 
+    /**
+     * Value of isTop that marks an article as pinned; any other value means not pinned.
+     */
+    private static final int TOP_PINNED = 1;
+
+    private static final Comparator<SpaceKnowledgeListBean> PINNED_FIRST =
+        new Comparator<SpaceKnowledgeListBean>() {
+            @Override
+            public int compare(SpaceKnowledgeListBean left, SpaceKnowledgeListBean right) {
+                return Boolean.compare(right.isPinned(), left.isPinned());
+            }
+        };
+
+    private static final Comparator<SpaceKnowledgeListBean> PINNED_THEN_MOST_VIEWED =
+        new Comparator<SpaceKnowledgeListBean>() {
+            @Override
+            public int compare(SpaceKnowledgeListBean left, SpaceKnowledgeListBean right) {
+                int byPinned = PINNED_FIRST.compare(left, right);
+                return byPinned != 0 ? byPinned : Integer.compare(right.viewCount, left.viewCount);
+            }
+        };
+
     public String id;
 
     public String libId;
@@ -34,7 +62,7 @@
     public int status;
 
     /**
-     * 是否置顶
+     * 是否置顶，1 表示置顶，参见 {@link #isPinned()}
      */
     public int isTop;
 
@@ -63,7 +91,7 @@
 
     /**
      * The interface's count is the view count; isTop, status, permissions and relFlag are not
-     * exposed through it.
+     * exposed through it. Use isPinned to read the pinned state.
      */
     @Override
     public int getCount() {
@@ -129,4 +157,44 @@
     public String getAvatarUrl() {
         return TextUtils.isEmpty(avatarUrl) ? "" : avatarUrl;
     }
+
+    /**
+     * 是否置顶
+     *
+     * @return boolean
+     */
+    public boolean isPinned() {
+        return isTop == TOP_PINNED;
+    }
+
+    /**
+     * Puts pinned articles first and keeps the incoming order within each group.
+     *
+     * @param articles articles without null entries, left unmodified; null gives an empty list
+     * @return a new ordered list
+     */
+    public static List<SpaceKnowledgeListBean> pinnedFirst(List<SpaceKnowledgeListBean> articles) {
+        return sortedCopy(articles, PINNED_FIRST);
+    }
+
+    /**
+     * Puts pinned articles first and the most viewed ones first within each group.
+     *
+     * @param articles articles without null entries, left unmodified; null gives an empty list
+     * @return a new ordered list
+     */
+    public static List<SpaceKnowledgeListBean> pinnedThenMostViewed(List<SpaceKnowledgeListBean> articles) {
+        return sortedCopy(articles, PINNED_THEN_MOST_VIEWED);
+    }
+
+    private static List<SpaceKnowledgeListBean> sortedCopy(List<SpaceKnowledgeListBean> articles,
+        Comparator<SpaceKnowledgeListBean> order) {
+        List<SpaceKnowledgeListBean> sorted = new ArrayList<>();
+        if (articles != null) {
+            sorted.addAll(articles);
+        }
+        // Collections.sort is stable, so articles that compare as equal keep their incoming order.
+        Collections.sort(sorted, order);
+        return sorted;
+    }
 }
